An NPSS document keeps its checks grouped by track, and the only way to read them is to take the whole map. Anyone who wants the checks of one track, every check together, how many there are, or simply whether any exist has to walk the map, and must remember that other documents have no map at all. Let the document answer those four questions itself, giving an empty or zero answer where nothing is held. The existing map access must keep behaving as it does now, and the comments should say how the checks are organised.

The bean stores its checks in `npssChecks`, a map from a string to a list of `NpssCheckViewBean`, and exposes them through `getNpssChecks()`, which returns that reference untouched. The comment on the getter calls it a map containing all npss check tracks, so I read the key as the track and the list as the checks of that track. That is an inference from the wording, but the type leaves little room for another reading.

The getter is enough for code that wants everything as it is stored. It is awkward for everything else. A question about one track means a lookup that can come back null. A question about the total means a loop over the lists. A question about whether there is anything at all looks like `isEmpty()` on the map, and that is not quite the same question. I know that the list adapter already does this kind of work: it tests the map for emptiness and loops over its values.

The second source of awkwardness is the null map. The field has no initialiser, and the constructor for documents that are not NPSS takes no checks, so for those documents the getter hands back null. Nothing in the present comments says so. A caller who treats all documents alike and writes `doc.getNpssChecks().isEmpty()` gets a `NullPointerException` for every other type. Today each caller has to test the type first or know about the null.

The difference between an empty map and no checks deserves an example. Take an NPSS document whose map holds the key "A" with an empty list. With the present getter, `getNpssChecks().isEmpty()` is false and `getNpssChecks().size()` is 1, although there is not a single check to show. With the new methods, `hasNpssChecks()` is false and `getNpssCheckCount()` is 0, which is the answer to the question actually being asked.

A fuller example shows the rest. Suppose "A" holds three checks and "B" holds none. The map's `size()` is 2, the number of tracks, which is easy to mistake for a number of checks. The new count is 3, `getAllNpssChecks()` has the three checks of "A", and `getNpssChecksForTrack("B")` is an empty list. Asking for "C" through the map gives null today, while `getNpssChecksForTrack("C")` gives an empty list as well.

I could make the getter itself friendlier by returning an empty map in place of null. I prefer not to. Some caller may compare the result with null to recognise a document without checks, and a changed return value would break that silently. Keeping `getNpssChecks()` as it is and putting the convenience beside it costs nothing to existing code. What I do add is a sentence in its comment stating that the result can be null, because that fact is what makes the other methods worth having.

Another route would be to compute the flat list or the count once and hold it in a field. That goes wrong quickly: the map is handed out by reference, so anyone can add a list to it after construction, and a stored count would then be stale. Walking the map on each call always reflects its present content. The number of checks on a surveyor's document is probably small, so the walk should not matter, though code that binds rows repeatedly should avoid calling it in a tight loop.

The two list methods return fresh lists rather than the stored ones. For the combined list this is unavoidable, since it does not exist anywhere until it is built. For the single track I could return the stored list directly, but then one method would give a live view and the other a copy, and a caller who sorts or filters the result would reorder the document's own data in one case only. Copying in both makes the rule simple. The checks inside are the same objects, so a change to a check is still seen everywhere.

Order needs a word because the combined list introduces one. It follows the iteration order of the map's values, and within a track the order of its list. If the map is a `LinkedHashMap` that is insertion order; if it is a `HashMap` the order of tracks is unspecified. I do not sort, because the bean has no basis for choosing an order, and the comment says that the order comes from the map. Which kind of map the fragment passes still has to be checked before a screen relies on it.

A track mapped to null is the remaining odd case. I treat it like a track without checks: the combined list skips it and the single lookup returns an empty list. A null track name is passed on to the map as any other key, so whether it is accepted depends on the map, just as it would with a direct lookup. I see no reason to give it a special meaning.

The count and the yes-or-no answer both build on the combined list, so there is a single loop and a single place that decides what counts as a check. Building a list merely to take its size is slightly wasteful, but two separate loops with the same null handling would be worse to maintain. Alongside this, the comments on the class, the field and both constructors should state the grouping by track, since "a map npss" tells a reader nothing about the key that the single-track lookup needs.

Tests should pin the cases where the old and new answers part. A non-NPSS document gives a null map, two empty lists, a count of 0 and false. A map with only an empty track gives false while the map itself is not empty. A map with three checks in one track and none in the other gives 3, and an unknown track gives an empty list. One more test should clear a returned list and confirm that `getNpssChecks()` still holds the checks.

@@ -2,24 +2,31 @@
 
 import com.obvatra.connectedsurveyor.job.npss.check.NpssCheckViewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Class used to wrap information about the document to be delivered.
+ * The npss checks of a document are grouped by track. They can be read as the whole map,
+ * for a single track, or all together.
  */
 public class DocToBeDeliveredViewBean {
 
     private TypeOfDocToBeDelivered mTypeOfDoc;
     private boolean mChangesMade;
     private boolean mGenerated;
+    /**
+     * The npss checks of each track, by track. Null if the doc is not NPSS.
+     */
     private Map<String, List<NpssCheckViewBean>> npssChecks;
     private String mSynchronised;
     private boolean mHasPii;
 
 
     /**
-     * Constructor for DocToBeDeliveredViewBean (used if the doc is not NPSS)
+     * Constructor for DocToBeDeliveredViewBean (used if the doc is not NPSS).
+     * The document has no map of npss checks until one is set.
      *
      * @param typeOfDoc the document type
      * @param generated the generated flag
@@ -36,7 +43,7 @@
      *
      * @param typeOfDoc    the document type
      * @param changes      the changes made flag
-     * @param npssChecks   a map npss
+     * @param npssChecks   a map containing the npss checks of each track, by track
      * @param synchronised the synchronisation date for this doc
      * @param hasPii       the PII flag
      */
@@ -123,13 +130,63 @@
     /**
      * Get npss checks for this documents
      *
-     * @return A map containing all npss check tracks
+     * @return A map containing all npss check tracks, or null if the document has no such map
      */
     public Map<String, List<NpssCheckViewBean>> getNpssChecks() {
         return npssChecks;
     }
 
     /**
+     * Get the npss checks of a single track
+     *
+     * @param track the track, as used for the keys of the npss checks map
+     * @return a new list with the checks of this track, empty if the track is unknown or has none
+     */
+    public List<NpssCheckViewBean> getNpssChecksForTrack(String track) {
+        List<NpssCheckViewBean> trackChecks = npssChecks == null ? null : npssChecks.get(track);
+        if (trackChecks == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(trackChecks);
+    }
+
+    /**
+     * Get the npss checks of all tracks together, in the order given by the npss checks map
+     *
+     * @return a new list with all the checks, empty if the document has none
+     */
+    public List<NpssCheckViewBean> getAllNpssChecks() {
+        List<NpssCheckViewBean> allChecks = new ArrayList<>();
+        if (npssChecks != null) {
+            for (List<NpssCheckViewBean> trackChecks : npssChecks.values()) {
+                if (trackChecks != null) {
+                    allChecks.addAll(trackChecks);
+                }
+            }
+        }
+        return allChecks;
+    }
+
+    /**
+     * Get the number of npss checks over all tracks
+     *
+     * @return the number of checks (not the number of tracks)
+     */
+    public int getNpssCheckCount() {
+        return getAllNpssChecks().size();
+    }
+
+    /**
+     * Tell whether this document has at least one npss check.
+     * A document whose tracks are all empty has none.
+     *
+     * @return true if there is at least one check
+     */
+    public boolean hasNpssChecks() {
+        return getNpssCheckCount() > 0;
+    }
+
+    /**
      * Set the npss checks
      * @param npssChecks A map containing all npss check tracks
      */
